When a member opens their aid list and there is nothing in it, the screen stays blank. A first load that fails leaves the same blank area once its toast has gone, so the member cannot tell "no aid records" from "could not load". Show a message in the list area for each case, and let a tap on the failure message try again. Lists that already have rows should look as they do now.

On a refresh, setListData hands the reply to adapter.setNewData and notifies the adapter, whatever the list holds. An empty reply therefore draws nothing at all. On the failure side, onLoadFailed only acts when mFlagRefresh is false: it takes page back by one and calls loadMoreFail. A failed refresh falls straight through that condition, so if no rows are present the area stays blank. Both outcomes end up looking identical, although one is a valid answer and the other is worth retrying.

The adapter is the right place to fix this. BaseQuickAdapter already has setEmptyView, which shows a view only while its data is empty, so I don't need to toggle visibility by hand or touch the fragment's layout. Setting that view once when the adapter is created would be shorter, but it would claim there are no records while the first request is still running. I therefore set it only when an outcome is known. A small helper, showEmptyMessage, builds a centred TextView from a text and an optional click listener, and both outcomes use it.

Take a refresh that succeeds with an empty list. Today setNewData receives it and the screen shows nothing; with the new lines adapter.getData() is empty, so "暂无援助记录" appears with no click action. Take a refresh that fails before any row has arrived. Today onLoadFailed does nothing; now it shows "加载失败，点击重试", and tapping it calls getServerList again. If the refresh fails while 9 rows are present, the getData check is false and those rows stay as they are. A failed load-more still goes into the first branch, with the same rollback from, say, page 3 to 2.

The retry needs no resetting of state. The message is only set when mFlagRefresh is true, and an empty list has no end to scroll to that would start a load-more, so the page and flag still describe the refresh that failed. The messages can also follow one another: each call passes a fresh view to setEmptyView, so a failure after an empty reply replaces the earlier text and the reverse works too. Once rows arrive the adapter stops showing the message by itself. I place the call before the existing notifyDataSetChanged so that the redraw covers it. The helper relies on the activity field from the base class, which I expect to stay set once the fragment is attached; that is worth checking for replies that arrive late.

A test should pin down four cases: an empty refresh shows the no-records text, a failed refresh without rows shows the retry text and a tap sends another request, a failed refresh with rows leaves them in place, and a later successful reply replaces the message with its rows. An existing test already waits on a list belonging to this fragment, with 3 as the expected figure. The message is never part of the adapter's data, so that check should probably be unaffected.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -220,13 +222,33 @@
 
     /**
      * Only a failed load-more rolls back page and shows the adapter's load-more failure. A failed
-     * refresh leaves the list as it was.
+     * refresh leaves the rows as they were. With no rows, it shows a message that retries on tap.
      */
     private void onLoadFailed() {
         if (!mFlagRefresh) {
             page -= 1;
             adapter.loadMoreFail();
-        }
+        } else if (adapter.getData().isEmpty()) {
+            showEmptyMessage("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // page and mFlagRefresh still describe the failed refresh, so it is sent again.
+                    getServerList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the text that the adapter shows in place of rows while it has no data. listener may be
+     * null when a tap should do nothing.
+     */
+    private void showEmptyMessage(String text, View.OnClickListener listener) {
+        TextView message = new TextView(activity);
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(listener);
+        adapter.setEmptyView(message);
     }
 
     /**
@@ -238,6 +260,10 @@
 
         if (mFlagRefresh) {
             adapter.setNewData(list);
+            if (adapter.getData().isEmpty()) {
+                // This also replaces a failure message left by an earlier refresh.
+                showEmptyMessage("暂无援助记录", null);
+            }
             adapter.notifyDataSetChanged();
         } else {
             adapter.addData(list);
